When the user taps another category in the strip, the grid keeps the previous category's rooms and banner until the new response arrives. If that response is not ok, those old rooms stay on screen under the new tab, shown as content. A slow response for a category the user has already left can also arrive after the new one and overwrite the grid with the wrong rooms. The grid should only ever show rooms for the category that is highlighted. After a switch, old rooms must not linger, and late answers for abandoned categories should be ignored.

Today the activity sends one request per category and hands it an anonymous callback, one for the video endpoint and an almost identical one for the party endpoint. Each onSuccess checks getActModel().isOk(), then swaps the banner header and replaces mVideoList and the adapter's data. Each onFinish stops the pull indicator and picks the Empty or Content state from mVideoList. Neither callback knows which category it was sent for. Whatever arrives last wins, and the field comment on mVideoList says so openly: a non-ok response keeps showing the earlier rooms.

That rule is reasonable for a pull-to-refresh on the same category. A failed refresh should not wipe a grid the user was just looking at. It is wrong across a category switch. onItemClick sets mChosenTab, moves the selection, scrolls the strip and calls requestData, but it leaves the grid alone. Say the user is on category A with six rooms and taps B. Under the present lines the strip shows B selected while A's six rooms and A's banner stay in the grid. If B's response is not ok, onSuccess changes nothing. onFinish then sees a non-empty mVideoList and sets Content, so A's rooms stay indefinitely under B's highlighted tab.

The second failure is ordering. Suppose the user pulls to refresh on A and taps B before A answers. If A's response lands after B's, A's onSuccess runs with no idea it is stale and replaces B's rooms with A's. Nothing in requestData or the callbacks compares the response to mChosenTab.

So I need two things. First, a switch should clear what belongs to the previous category. Second, each callback should remember the category it was created for and do nothing once mChosenTab has moved on. Both endpoints need exactly the same new check. The two callbacks are already copies of each other apart from the synchronized block around the list assignment in the party one. So I want one private inner class, CategoryRoomCallback, that both requestVideoData and requestPartyData construct with mChosenTab. Adding the same guard to two anonymous classes would grow the duplication further, and the next change would have to be made twice again.

The class keeps the requested tab in a final field. A small isForChosenTab method compares it to mChosenTab by identity. Identity is enough here because mChosenTab is only reassigned in initView and onItemClick. A pull on the same category captures the same instance, so repeated refreshes of one category still apply.

Identity also covers the case where the user taps away and back. Early on, mChosenTab may be the deserialized intent extra rather than the list's own element. Tapping back to that category assigns the list element, so the original request counts as stale and is dropped. That is harmless, because the tap has already sent a fresh request for the same category, and that request is the one that applies.

In onSuccess, a stale callback returns before touching the header or the list. In onFinish, it still calls super.onFinish(), since the base class may rely on that. Then it returns before stopping the pull indicator or changing the state layout.

Skipping stopRefreshing for a stale response is deliberate. If a refresh indicator is running, the request for the current category is still outstanding, and its own onFinish stops the indicator. Stopping it early would hide the fact that the grid is still loading. requestData's null-tab branch stops refreshing itself, so there is no path where a pull starts a request that nobody finishes.

For the current category, the bodies are unchanged from what the anonymous callbacks did: banners bound and the header added, or the header removed when the list is empty. I keep the synchronized (getActivity()) block around the list assignment and setData, as the party path had it. That block now also covers the video path. Both callbacks probably run on the main thread, so holding the monitor there costs nothing, and it spares me keeping two variants of the class.

onItemClick gets the clearing step after the selection and scroll and before requestData. It sets mVideoList to a new empty list, passes it to the adapter's data holder, and removes mHeaderView. Calling removeHeaderView when the header is not attached is already done in the present code, whenever a response has no banners, so it is safe to call unconditionally. I considered clearing only when the new response is not ok. That would still leave A's rooms visible under B while B loads, which is the first thing the user would see. I also leave the state layout alone at the moment of the tap. Forcing Empty would flash the empty view before the response comes back, and onFinish sets the state anyway.

Take the same A-to-B example under the new lines. Tapping B empties the grid and drops A's banner immediately. If B's response is ok with, say, three rooms and one banner, the header comes back with B's banner and three rooms show as Content. If B's response is not ok, mVideoList stays empty and onFinish sets Empty. Now the pull-then-tap race: A's late response finds that mRequestTab is A and mChosenTab is B, so it changes nothing and leaves the indicator for B's request to stop. A refresh of B that fails while B's rooms are showing still keeps them, as before, because nothing cleared them.

Several comments become false and need updating. The file header says a tap only updates the selection, centers it and reloads; it should also say the grid is cleared and that stale responses are ignored. The mVideoList comment should say a non-ok response keeps earlier rooms only when the category has not changed. The mChosenTab field comment should add that it decides which responses still apply. The remark in onItemClick about setting mChosenTab before requestData should mention that the assignment also retires pending callbacks. The "Same handling" remark in requestPartyData stays true and keeps its place.

Callers are unaffected. Other code only starts this activity with an intent and waits for it. The extras, LIVE_TYPE and KEY_TAB_CATEGORY, the endpoints and the ids sent are all as they were. ItemClickCallback is still implemented by the activity itself.

A test should tap from one category to another and check that the adapter's data is empty and the header gone before any response arrives. It should then deliver an ok response for the old category and assert that the grid stays empty and the state layout does not change. Finally, it should deliver a non-ok response for the new category and expect Empty. A second case should refresh the same category twice, first ok and then non-ok, and check that the first list is still shown with Content. That pins down that the stale check compares categories and does not simply drop every response after the first.

@@ -4,8 +4,9 @@
  * from the cached init model's category list, wires the listeners, then loads the first data. The
  * selected category, mChosenTab, drives requestData, which calls the video or the party endpoint
  * depending on mLiveType. Both responses replace the grid's data and add or remove a banner
- * header, and their onFinish stops refreshing and switches between the empty and content states.
- * Tapping a different category updates the selection, centers it in the strip and reloads.
+ * header, and their onFinish stops refreshing and switches between the empty and content states;
+ * a response for a category that is no longer chosen is ignored. Tapping a different category
+ * updates the selection, centers it in the strip, clears the previous rooms and banner and reloads.
  */
 package com.raltedex.live.activity;
 
@@ -72,8 +73,9 @@
     private LiveTabRecyclerAdapter mVideoListAdapter;
     private LiveTabHeaderBannerView mHeaderView;
     /**
-     * Last list taken from an ok response; onFinish reads it to choose empty or content, so a
-     * later non-ok response keeps showing the earlier rooms.
+     * Last list taken from an ok response for the chosen category, or the empty list set when the
+     * category changes; onFinish reads it to choose empty or content, so a non-ok refresh of the
+     * same category keeps showing the earlier rooms.
      */
     private List<LiveRoomModel> mVideoList;
     /**
@@ -84,7 +86,8 @@
     private CenterLayoutManager mCenterLayoutManager;
     /**
      * Category whose rooms are shown; while null, requestData shows the empty state without
-     * sending a request.
+     * sending a request. Responses are only applied while their requested category is still this
+     * one.
      */
     private HomeTabTitleModel mChosenTab;
     /**
@@ -239,82 +242,13 @@
     }
 
     private void requestVideoData() {
-        CommonInterface.requestCategoryVideo(mChosenTab.getClassified_id(), new AppRequestCallback<LiveRoomListModel>() {
-            @Override
-            public void onSuccess() {
-                // Only an ok response changes the header and list; otherwise the grid keeps what
-                // it showed.
-                if (getActModel().isOk()) {
-                    List<LiveBannerModel> list = getActModel().getBanner();
-                    if (FCollectionUtil.isEmpty(list)) {
-                        // Removing the header when the response has no banners keeps an earlier
-                        // category's banner from staying on screen.
-                        mVideoListAdapter.removeHeaderView(mHeaderView);
-                    } else {
-                        mHeaderView.bindDataBanner(list);
-                        mVideoListAdapter.addHeaderView(mHeaderView);
-                    }
-
-                    // The new list replaces the old data rather than being appended.
-                    mVideoList = getActModel().getList();
-                    mVideoListAdapter.getDataHolder().setData(mVideoList);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Stops the pull indicator here rather than in onSuccess, so it also stops when
-                // the response is not ok.
-                mPullToRefreshView.stopRefreshing();
-
-                if (FCollectionUtil.isEmpty(mVideoList)) {
-                    view_state_layout.setShowType(FStateLayout.ShowType.Empty);
-                } else {
-                    view_state_layout.setShowType(FStateLayout.ShowType.Content);
-                }
-            }
-        });
+        CommonInterface.requestCategoryVideo(mChosenTab.getClassified_id(), new CategoryRoomCallback(mChosenTab));
     }
 
     private void requestPartyData() {
         // Same handling as the video request, sent to the party endpoint with the same category
         // id.
-        CommonInterface.requestIndexParty(mChosenTab.getClassified_id(), new AppRequestCallback<LiveRoomListModel>() {
-            @Override
-            public void onSuccess() {
-                if (getActModel().isOk()) {
-                    List<LiveBannerModel> list = getActModel().getBanner();
-                    if (FCollectionUtil.isEmpty(list)) {
-                        mVideoListAdapter.removeHeaderView(mHeaderView);
-                    } else {
-                        mHeaderView.bindDataBanner(list);
-                        mVideoListAdapter.addHeaderView(mHeaderView);
-                    }
-
-                    // The list assignment and the adapter update are done while holding the
-                    // activity's monitor.
-                    synchronized (getActivity()) {
-                        mVideoList = getActModel().getList();
-                        mVideoListAdapter.getDataHolder().setData(mVideoList);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mPullToRefreshView.stopRefreshing();
-
-                // Empty or content is decided from mVideoList, which may still hold the previous
-                // category's rooms if this response was not ok.
-                if (FCollectionUtil.isEmpty(mVideoList)) {
-                    view_state_layout.setShowType(FStateLayout.ShowType.Empty);
-                } else {
-                    view_state_layout.setShowType(FStateLayout.ShowType.Content);
-                }
-            }
-        });
+        CommonInterface.requestIndexParty(mChosenTab.getClassified_id(), new CategoryRoomCallback(mChosenTab));
     }
 
     @Override
@@ -324,10 +258,85 @@
         if (selectManager.getSelectedIndex() == position) {
             return;
         }
-        // mChosenTab must be set before requestData, which reads its classified id.
+        // mChosenTab must be set before requestData, which reads its classified id; the new value
+        // also makes callbacks still pending for the previous category ignore their responses.
         mChosenTab = item;
         selectManager.setSelected(position, true);
         mCenterLayoutManager.smoothScrollToPosition(mRvCategory, new RecyclerView.State(), position);
+        // Clears the previous category's rooms and banner, so they never show under the new tab,
+        // and a non-ok response for it ends in the empty state.
+        mVideoList = new ArrayList<>();
+        mVideoListAdapter.getDataHolder().setData(mVideoList);
+        mVideoListAdapter.removeHeaderView(mHeaderView);
         requestData();
     }
+
+    /**
+     * Callback shared by both endpoints. It remembers the category it was sent for, and once
+     * mChosenTab has moved on to another category its response no longer touches the header, the
+     * list, the pull indicator or the state layout.
+     */
+    private class CategoryRoomCallback extends AppRequestCallback<LiveRoomListModel> {
+        private final HomeTabTitleModel mRequestTab;
+
+        CategoryRoomCallback(HomeTabTitleModel requestTab) {
+            mRequestTab = requestTab;
+        }
+
+        /**
+         * Compares by identity: mChosenTab is only reassigned on a tap, so a pull for the same
+         * category keeps this callback current.
+         */
+        private boolean isForChosenTab() {
+            return mRequestTab == mChosenTab;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A response for a category the user has left is dropped, so it cannot overwrite the
+            // grid of the category now selected.
+            if (!isForChosenTab()) {
+                return;
+            }
+            // Only an ok response changes the header and list; otherwise the grid keeps what it
+            // showed.
+            if (getActModel().isOk()) {
+                List<LiveBannerModel> list = getActModel().getBanner();
+                if (FCollectionUtil.isEmpty(list)) {
+                    // Removing the header when the response has no banners keeps an earlier
+                    // category's banner from staying on screen.
+                    mVideoListAdapter.removeHeaderView(mHeaderView);
+                } else {
+                    mHeaderView.bindDataBanner(list);
+                    mVideoListAdapter.addHeaderView(mHeaderView);
+                }
+
+                // The new list replaces the old data rather than being appended; the assignment
+                // and the adapter update are done while holding the activity's monitor.
+                synchronized (getActivity()) {
+                    mVideoList = getActModel().getList();
+                    mVideoListAdapter.getDataHolder().setData(mVideoList);
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The request for the chosen category is still pending and stops the pull indicator
+            // and sets the state itself when it finishes.
+            if (!isForChosenTab()) {
+                return;
+            }
+            // Stops the pull indicator here rather than in onSuccess, so it also stops when the
+            // response is not ok.
+            mPullToRefreshView.stopRefreshing();
+
+            if (FCollectionUtil.isEmpty(mVideoList)) {
+                view_state_layout.setShowType(FStateLayout.ShowType.Empty);
+            } else {
+                view_state_layout.setShowType(FStateLayout.ShowType.Content);
+            }
+        }
+    }
 }
